When someone edits an existing event reminder, the form shows the stored time but the time picker opens on the current moment, so moving a reminder by ten minutes means dialling the whole date again. The repeat pop-up likewise gets no date until a new time is picked. The picker should open on the reminder's own time, or the nearest selectable time when that is out of range, and the pop-up should receive that date. Also, saving a one-time reminder whose time has already passed should be refused with the existing expired-time message; repeating reminders must still save.

The form keeps the reminder's time in three forms: settingTimeText for the label and the save check, the five numeric fields on eventReminder, and the selectedDate field, which is a real Date. An accepted pick writes all three. Opening a reminder for editing writes only the first two. The field comment on selectedDate says as much: it is null until a pick is accepted. Both halves of the picker problem come from that missing third value.

The visible effect is in initTimePicker. It ends with pvTime.setDate(Calendar.getInstance()), so the wheels open on the current time whatever the form shows. Suppose it is 2025-06-10 14:20 and the reminder is stored for 2025-06-20 09:30. The label reads 2025-06-20 09:30, but the wheels stand at 10 June, 14:20. Moving the reminder to 09:40 means turning day, hour and minute, and a careless confirm moves it to the wrong day. With the stored time used as the starting point, only the minute wheel has to move.

The order of work in initData matters here. At present initTimePicker runs before the intent is read, so even if the picker wanted the stored time, eventReminderBean would not be there yet. I therefore read the intent first, restore the time when there is a bean, and only then build the picker. It is still built during initData, so timePickerView exists before any click can ask for it, which is the guarantee the present comment cares about.

I considered building a fresh picker on each opening instead, which would also refresh the lower bound each time. That changes the click handling and the lifetime of timePickerView, and the problem does not need it. The stored time is known once, when the screen opens, so choosing the right starting point at build time is enough. From then on the same picker object is reused, as it is now.

The stored time is not always selectable. The range given to setRangDate starts at the moment the screen opens and ends on 1 August five years ahead. The program's reminder list opens this form for expired reminders as well as future ones, so a stored time before the start is an ordinary case. I do not want to lean on how the picker library treats a default outside its range, so initialPickerTime settles it here: earlier than the start gives the start, later than the end gives the end, and anything between is used unchanged. A reminder from 2025-06-01 08:00 opened on 10 June thus opens the wheels on the current time, which is what happens today.

A new reminder has no time, so selectedDate is still null when the picker is built. In that case the helper returns a copy of the range start, which is the current time taken a few statements earlier. The wheels work in minutes, so a new reminder opens as it does now.

Turning the stored numbers into a Date has one trap. The months are stored from 1, since the label prints them directly and the picker parses them from formatted text, while Calendar counts from 0. So restoreReminderTime subtracts one. It also clears the calendar first, so that the current seconds and milliseconds do not leak into the stored time. Without the subtraction a June reminder would open on July, and a test should catch that with a concrete month.

The repeat pop-up reads the same selectedDate field. It receives null in edit mode today until a new time is accepted, even though the form plainly shows a date. Once the field is restored, it receives the stored date with no change to the setRepeatData call. The pop-up already gets a non-null date after any accepted pick, so it probably copes well with this. What it does with the date next to weekdays that are already ticked still has to be checked.

The save check is the other weakness. It only asks whether settingTimeText is empty, while the past-time comparison lives solely in the picker's listener. An expired one-time reminder opened for editing arrives with the text 2025-06-01 08:00, which is not empty, so it passes and is stored again although it can never fire. A new reminder can slip through too: pick 10:07 at 10:05, write the description until 10:09, and save. The pick was valid when it was made, and nothing looks at it again.

I reuse the same comparison and the same message, 不能设置过期时间, on save. Moving the comparison into isPastTime means the picker and the save branch cannot disagree about the current minute, whichever way isEndNotAfterStart treats equality; its name suggests that an equal time is turned down. The text built by String.format on restore has the same shape as the text the picker writes, as the present comment states, so it can be compared in the same format.

The refusal must not reach repeating reminders. For a weekly reminder the stored date is probably just when it was set up, and a date of 2025-06-02 says nothing about whether it fires next week. So the condition also requires a one-time repeat type. I use REPEAT_ONCE, which is 1, and accept anything at or below it, because a new reminder whose repeat pop-up was never opened may still carry an unset type, and the form probably presents that as one-time. A user who turns an old weekly reminder into a one-time one is also asked for a new time, which is right.

This has one consequence to accept knowingly. Correcting only the description of an expired one-time reminder no longer saves unless the time is moved forward as well. I think that is the honest behaviour, since the picker already says an expired time cannot be set, and storing it again would let the form contradict itself. The user stays on the screen with the text intact, because the check returns before the content is set or the list is touched.

With the listener body in onTimePicked and the five setters in setReminderTime, accepting a pick and restoring a stored reminder go through the same field writes. I keep the parsing through DateUtil for picked dates rather than switching to Calendar getters, so the numbers stored after a pick are the same as before. The repeat settings and tag are still copied in the edit branch, where they sit beside the lists they belong to. The comments that describe selectedDate as null in edit mode have to change too, or they would mislead the next reader.

Tests should pin down the edges. A future reminder should open with selectedDate equal to its stored minute, including the right month. An expired one should give the range start, and one beyond the end should give the end. On save, an expired one-time reminder should leave the stored list unchanged, the same date with a weekly repeat should still update it, and a future one-time reminder saved without opening the picker should keep its time. A pick that passes and then expires before saving is worth a case as well, if the clock can be controlled there.

@@ -3,8 +3,9 @@
  * date and time, a repeat type with weekdays, and a category tag. When opened by start, the form
  * begins with repeat type 1, tag 1 and no weekdays. When opened by startEdit, the reminder arrives
  * as an intent extra and pre-fills the text, the time and the single EventReminder that the
- * pickers keep updating. The time picker, repeat pop-up and tag pop-up each write into that
- * EventReminder and into their labels. Saving checks the text and time, adds or updates the
+ * pickers keep updating, and the time picker opens on the stored time where that is selectable.
+ * The time picker, repeat pop-up and tag pop-up each write into that EventReminder and into their
+ * labels. Saving checks the text and time, refuses an expired one-time reminder, adds or updates the
  * reminder in DeviceDataManagerBean, queues a TaskQueue task that sends the full reminder list,
  * and closes the screen once that task finishes.
  */
@@ -117,10 +118,15 @@
 
     private TimePickerView timePickerView = null;
     /**
-     * Date of the last accepted pick. It is null until one is accepted and is passed to the repeat
-     * pop-up.
+     * Time the form currently holds: the stored time of an edited reminder or the last accepted
+     * pick. It is null only while a new reminder has no time yet. The time picker opens on it and
+     * it is passed to the repeat pop-up.
      */
     private Date selectedDate = null;
+    /**
+     * Repeat type id of "只提醒一次".
+     */
+    private static final int REPEAT_ONCE = 1;
     /**
      * Text of the latest pick. It is set before the past-time check, so it also holds rejected
      * picks.
@@ -295,8 +301,8 @@
         // time.
         SelectRepeatPopWindow selectJobPopWindow = new SelectRepeatPopWindow(getSelf(), listener);
 
-        // selectedDate here is the field, which stays null until a time has been accepted in the
-        // picker, including in edit mode.
+        // In edit mode selectedDate already holds the stored time. For a new reminder it stays
+        // null until a time has been accepted in the picker.
         selectJobPopWindow.setRepeatData(selectedDate, repeatTypeList, repeatWeekList);
 
         selectJobPopWindow.show();
@@ -333,34 +339,12 @@
      */
     private void initTimePicker() {
 
-        // This local Calendar shadows the selectedDate field; the listener below writes the field
-        // through this.
-        Calendar selectedDate = Calendar.getInstance(); //系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance(); //系统当前时间
         Calendar endDate = Calendar.getInstance();
         // 可选范围截止到五年后的 8 月 1 日
-        endDate.set(selectedDate.get(Calendar.YEAR) + 5, 7, 1);
-
-        // A time earlier than now, with both formatted in dateTimeMinuteFormat, is rejected and
-        // nothing is stored. The previous selection stays.
-        OnTimeSelectListener listener = (date, v) -> {
-            pickedTimeText = DateUtil.formatDate(date, DateUtil.dateTimeMinuteFormat);
-            if (DateUtil.isEndNotAfterStart(DateUtil.formatDate(new Date(), DateUtil.dateTimeMinuteFormat), pickedTimeText, DateUtil.dateTimeMinuteFormat)) {
-                ToastUtil.showToast("不能设置过期时间");
-                return;
-            }
-
-            this.selectedDate = date;
-            settingTimeText = DateUtil.formatDate(date, DateUtil.dateTimeMinuteFormat);
-            tvSettingTime.setText(DateUtil.formatDate(date, DateUtil.dateTimeMinuteFormat));
-            //设置年月日
-            eventReminder.setYear(Integer.parseInt(DateUtil.formatDate(date, DateUtil.yearFormat)));
-            eventReminder.setMonth(Integer.parseInt(DateUtil.formatDate(date, DateUtil.monthFormat)));
-            eventReminder.setDay(Integer.parseInt(DateUtil.formatDate(date, DateUtil.dayFormat)));
-
-            eventReminder.setHour(Integer.parseInt(DateUtil.formatDate(date, DateUtil.hourFormat)));
-            eventReminder.setMinute(Integer.parseInt(DateUtil.formatDate(date, DateUtil.minuteFormat)));
-        };
+        endDate.set(startDate.get(Calendar.YEAR) + 5, 7, 1);
+
+        OnTimeSelectListener listener = (date, v) -> onTimePicked(date);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(getSelf(), listener);
         pvTime.setBackgroundId(0);
@@ -383,9 +367,95 @@
         pvTime.setOutSideColor(0x4D000000);
         pvTime.setType(new boolean[]{true, true, true, true, true, false});//分别对应年月日时分秒
         pvTime.setRangDate(startDate, endDate);
-        // The wheels open on the current time, even when an existing reminder is being edited.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels open on the time the form already holds, or on the current time without one.
+        pvTime.setDate(initialPickerTime(startDate, endDate));
         timePickerView = pvTime.build();
+    }
+
+    /**
+     * Time the wheels open on: selectedDate, moved to the nearer end of the selectable span when it
+     * lies outside. Without a selectedDate it is the start of the span.
+     */
+    private Calendar initialPickerTime(Calendar startDate, Calendar endDate) {
+        Calendar initialTime = (Calendar) startDate.clone();
+        if (selectedDate == null) {
+            return initialTime;
+        }
+
+        initialTime.setTime(selectedDate);
+        if (initialTime.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialTime.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialTime;
+    }
+
+    /**
+     * Takes over a time confirmed in the picker. A time that isPastTime turns down is not stored,
+     * and the previous selection stays.
+     */
+    private void onTimePicked(Date date) {
+        pickedTimeText = DateUtil.formatDate(date, DateUtil.dateTimeMinuteFormat);
+        if (isPastTime(pickedTimeText)) {
+            ToastUtil.showToast("不能设置过期时间");
+            return;
+        }
+
+        selectedDate = date;
+        settingTimeText = pickedTimeText;
+        tvSettingTime.setText(settingTimeText);
+        setReminderTime(
+                Integer.parseInt(DateUtil.formatDate(date, DateUtil.yearFormat)),
+                Integer.parseInt(DateUtil.formatDate(date, DateUtil.monthFormat)),
+                Integer.parseInt(DateUtil.formatDate(date, DateUtil.dayFormat)),
+                Integer.parseInt(DateUtil.formatDate(date, DateUtil.hourFormat)),
+                Integer.parseInt(DateUtil.formatDate(date, DateUtil.minuteFormat)));
+    }
+
+    /**
+     * Puts the stored time of an edited reminder into the label, the EventReminder and
+     * selectedDate, just as an accepted pick does, but without the past-time check.
+     */
+    private void restoreReminderTime(EventReminderBean bean) {
+        // Same text as the picker writes, with month, day, hour and minute padded to two digits.
+        settingTimeText = String.format("%02d-%02d-%02d %02d:%02d", bean.getYear(), bean.getMonth(), bean.getDay(), bean.getHour(), bean.getMinute());
+        tvSettingTime.setText(settingTimeText);
+        setReminderTime(bean.getYear(), bean.getMonth(), bean.getDay(), bean.getHour(), bean.getMinute());
+
+        // Months are stored from 1, while Calendar counts them from 0.
+        Calendar storedTime = Calendar.getInstance();
+        storedTime.clear();
+        storedTime.set(bean.getYear(), bean.getMonth() - 1, bean.getDay(), bean.getHour(), bean.getMinute());
+        selectedDate = storedTime.getTime();
+    }
+
+    /**
+     * 设置提醒的年月日时分，月份从 1 开始
+     */
+    private void setReminderTime(int year, int month, int day, int hour, int minute) {
+        eventReminder.setYear(year);
+        eventReminder.setMonth(month);
+        eventReminder.setDay(day);
+        eventReminder.setHour(hour);
+        eventReminder.setMinute(minute);
+    }
+
+    /**
+     * Compares a time in dateTimeMinuteFormat with the current minute.
+     */
+    private boolean isPastTime(String timeText) {
+        String nowText = DateUtil.formatDate(new Date(), DateUtil.dateTimeMinuteFormat);
+        return DateUtil.isEndNotAfterStart(nowText, timeText, DateUtil.dateTimeMinuteFormat);
+    }
+
+    /**
+     * Only a one-time reminder expires with its date. A type below REPEAT_ONCE counts as one-time
+     * too, the way initRepeatTypeList labels it.
+     */
+    private boolean isExpiredOneTimeReminder() {
+        return eventReminder.getRepeatType() <= REPEAT_ONCE && isPastTime(settingTimeText);
     }
 
     public static void start(Context activity) {
@@ -410,16 +480,19 @@
         BleDevice bleDevice = (BleDevice) ParcelUtils.readParcel(AppApplication.instance);
         DeviceDataLoader2 deviceDataLoader = new DeviceDataLoader2();
 
-        // The picker is built during initData, so timePickerView already exists before any click
-        // can open it.
-        initTimePicker();
-
         // 60 is the limit used by both the counter and the trimming in the watcher.
         setupDescLimit(60);
 
         Intent intent = getIntent();
         eventReminderBean = (EventReminderBean) intent.getSerializableExtra("KEY_EVENT_REMINDER_BEAN"); //带值跳转传递
         int position = intent.getIntExtra("KEY_EVENT_REMINDER_POSITION", 0); //带值跳转传递
+
+        // The stored time has to be in place before the picker is built, because the wheels open
+        // on it. Building during initData means timePickerView exists before any click can open it.
+        if (eventReminderBean != null) {
+            restoreReminderTime(eventReminderBean);
+        }
+        initTimePicker();
 
         //设置事件内容，
         if (eventReminderBean != null) {
@@ -436,19 +509,8 @@
             initRepeatWeekList(eventReminderBean.getRepeatsWeek());
 
             eventId = eventReminderBean.getId();
-            // Rebuilds the same text the picker writes, with month, day, hour and minute padded to
-            // two digits, so a month of 3 and a minute of 5 show as 03 and 05. This non-empty text
-            // lets an untouched edit pass the time check on save.
-            settingTimeText = String.format("%02d-%02d-%02d %02d:%02d", eventReminderBean.getYear(), eventReminderBean.getMonth(), eventReminderBean.getDay(), eventReminderBean.getHour(), eventReminderBean.getMinute());
-            tvSettingTime.setText(settingTimeText);
-
-            // The EventReminder is filled from the bean, so an edit that opens no picker still
-            // saves the stored time, repeat settings and tag.
-            eventReminder.setYear(eventReminderBean.getYear());
-            eventReminder.setMonth(eventReminderBean.getMonth());
-            eventReminder.setDay(eventReminderBean.getDay());
-            eventReminder.setHour(eventReminderBean.getHour());
-            eventReminder.setMinute(eventReminderBean.getMinute());
+            // restoreReminderTime has already filled in the time. With the repeat settings and tag
+            // copied here, an edit that opens no picker still saves all the stored values.
             eventReminder.setRepeats(eventReminderBean.getRepeatsWeek());
             eventReminder.setRemindType(eventReminderBean.getRemindType());
             eventReminder.setRepeatType(eventReminderBean.getRepeatType());
@@ -526,6 +588,13 @@
                     return;
                 }
 
+                // The time may have passed since it was picked, or before the edit was opened.
+                // Repeating reminders still fire after their first date, so they are let through.
+                if (isExpiredOneTimeReminder()) {
+                    ToastUtil.showToast("不能设置过期时间");
+                    return;
+                }
+
                 //设置事件内容
                 eventReminder.setContent(etEventDes.getText().toString());
 
